The block parser can leave the shared byte source in the wrong byte order. When the entries do not fit, it switches the order and tries again, but if the second try also fails, or a read or the sink throws while records are delivered, the switched order stays. Whatever reads that source next may get wrong numbers. The source should have its original byte order after parsing, however parsing ends. The parsing code should also state the block layout and offsets plainly, so it can be checked by reading. Accepted blocks, records, their order and error messages stay as they are.

The parser reads a 16-bit count at offset + 14 and checks that the given length has room for that many six-byte entries after a 16-byte fixed part. If it does not, the parser assumes the count may be stored in the other byte order, saves `source.bigEndian` in `savedSwapped`, flips the field and reads the count again. The flip has to last through the entry loop, because the entry keys are read with the same order.

The trouble is where the saved value is put back. That happens in one place only, after the loop, under `if (savedSwapped != null)`. The branch where the second length check fails reports an error and returns null before reaching it. So the one path on which neither order gives a usable count is also a path that leaves the source flipped, even though the comment at the restore says later reads on the shared source should see the original setting.

The same gap exists for exceptions. After a flip, `header.substring`, `sink.putRecord`, `source.readShort` and `source.readStringAt` all run before the restore, and anything thrown by one of them skips it. A string read that fails halfway through the entries is probably the most likely of these, since the string reader depends on the data.

With numbers, and taking `bigEndian` true to mean the high byte comes first: a block has length 20 and its count bytes are 02 00, with the field true at the start. The first read gives 512, which needs 512 * 6 + 16 = 3088 bytes. The flipped read gives 2, which needs 28, and 20 is still too short. Today the error is reported and the source is left with `bigEndian` false. With the new lines the same error is reported, and then the field goes back to true.

The parser's own retry hides this some of the time, which makes it worse to track down. But take a good block parsed next from the same source, length 2000, count bytes 00 01. Read in the right order the count is 1. Read with the leftover false it is 256, which needs 1552 bytes, so the length check accepts it and the loop walks 256 entries, with the keys read in the wrong order too. Nothing reports a problem. After the change the second block starts from true and yields its one entry.

The smallest repair is a second restore just before the failing return. I don't want that one, because it covers the early return and leaves the exceptions alone, and any later exit from this code would have to remember the same step. A `finally` states the rule once. I save the order right after the first count read, open the `try` there, and put the value back in the `finally`, whichever way the block is left.

That also lets me drop the nullable `Boolean` that doubles as a marker for whether a flip took place. Writing the field back unconditionally is harmless when nothing was flipped, since it gets the value it had a moment before. I considered restoring in `parseRecords` instead, around its call to `dispatch`, but `dispatch` is public too and can be called directly with the same arguments, so the guarantee belongs next to the flip.

The arithmetic deserves attention in the same pass, because it is what makes the missing restore so hard to spot. The count offset, the entry base and the loop increment are each computed by a small loop of xor, and, and shift, and the length checks use the `(a & b) + (a | b)` form. All of these are ordinary int addition, including on overflow, so I can write them as sums without altering any value. For offset 0 and i = 2 the present code reaches a base of 16 and a step of 12, and combines them to 28; `offset + ENTRIES_OFFSET + i * ENTRY_SIZE` gives 0 + 16 + 12, again 28.

Once those are sums, the bare 12, 14, 16 and 6 are best given names, since each describes the block layout and 16 in particular shows up in several guises: the minimum length, the size of the fixed part in both checks, and the start of the entries. `length <= 15` and `length < ENTRIES_OFFSET` are the same test on an int, so the message for a short block still appears for exactly the same lengths. The tag keeps starting at character 8 and ends at `HEADER_LENGTH`, which is still 12.

The room check is needed for both readings of the count, so it becomes a small private helper, `entriesFit`. I phrase it as `length >= ENTRIES_OFFSET + count * ENTRY_SIZE`, the exact negation of the present condition, so a length that matches the need precisely still passes: 28 bytes for two entries are accepted, 27 are not. I keep the count itself as the value passed around and do not use something like -1 for a failure. If `readShort` can return a negative number, today such a count passes the check, the tag is stored and no entries follow, and that stays so.

The two nested checks become two in sequence: if the entries don't fit, flip and reread; if they still don't fit, report. When the first check passes, the second sees the same count and length and passes as well, so the error branch is reached only after a flip, as now. The order of calls on the source and the sink also stays: count, possible second count, tag under key 0, then for each entry its key and its string.

One detail of timing is worth stating. The `finally` runs after `sink.reportError` returns, so during that call the source is still in the flipped order, exactly as it is today. Only what comes after the parser is affected. A caller that somehow relied on the order being left flipped after a failed block would notice, but I think that is very unlikely, given that the successful path already restores it.

The comments need to follow. The opening description of the class says what happens when a check fails, and it should now also say that the byte order is kept. The Javadoc on `parseRecords` only explains that `offset2` is the available length; it is the natural place for a caller to learn that the length counts from `offset`, that a failed check goes to the module as an error, and that the source's order is put back even when an exception leaves the method. The signature and its odd parameter name stay as they are.

A test should pin down the order of the source after each exit that follows a flip: a block that succeeds on the second reading, one that fails both, and one where the sink or a string read throws partway through the entries, with the exception still reaching the caller. Each is worth running with `bigEndian` starting true and starting false. Beside those, I would fix the boundary at 28 and 27 bytes for two entries, and check with a non-zero offset that the records arrive in the same order, tag first, with keys taken from offset + 16 and offset + 22.

@@ -2,7 +2,8 @@
  * Reads file attributes into a map, sums a numeric selector over a boolean array, and parses a
  * binary block from a ByteSource into numbered records on a sink. The parser reads a 12-char
  * header, then a 16-bit entry count at offset + 14, then six-byte entries starting at offset + 16.
- * When a length or header check fails, it reports an error to the sink and stops.
+ * When a length or header check fails, it reports an error to the sink and stops. However parsing
+ * ends, the source is left with the byte order it had before.
  */
 package app.util;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class FileAttributes {
+	// Layout of the binary block, in bytes from its start.
+	private static final int HEADER_LENGTH = 12;
+	private static final int COUNT_OFFSET = 14;
+	private static final int ENTRIES_OFFSET = 16;
+	private static final int ENTRY_SIZE = 6;
+
 	public static final Map readFileAttributes(Path path, String attributeNames, LinkOption... options) throws IOException {
 		Map<String, Object> attributes = Files.readAttributes(path, attributeNames, Arrays.copyOf(options, options.length));
 		int seed = SeedState2.getSeedInt();
@@ -52,72 +59,42 @@
 				sink.reportError(StringUnmasker.unmask("", (short) (~-17210 & seed | ~seed & ~0x4339)));
 				return null;
 			}
-			if (length <= 15) {
+			if (length < ENTRIES_OFFSET) {
 				short key = (short) (PseudoRandom.nextPcgInt() ^ 0xffffa5f3);
 				int seed = PseudoRandom.nextPcgInt();
 				sink.reportError(ArrayOps33.decodeLiteral("", key, (short) (~-9605 & seed | ~seed & ~0x2584)));
 				return null;
 			}
-			String header = source.readString(offset, 12, CharsetTable.charsetFirst);
+			String header = source.readString(offset, HEADER_LENGTH, CharsetTable.charsetFirst);
 			if (!header.startsWith(GlideUrlParser.decodeText("", (short) (FastRandom.randomInt() ^ 0xffffa295)))) {
 				sink.reportError(ArrayOps32.decodeText("", (short) (SeedState.getSeed() ^ 0x2069)));
 				return null;
 			}
-			// offset + 14, done with carry additions
-			int carry = 14;
-			int countOffset = offset;
-			while (carry != 0) {
-				int partial = countOffset ^ carry;
-				carry = (countOffset & carry) << 1;
-				countOffset = partial;
-			}
-			int count = source.readShort(countOffset);
-			int size = count * 6;
-			Boolean savedSwapped;
-			// too short for the entries: retry once with the other byte order
-			if (length < (size & 0x10) + (size | 0x10)) {
-				savedSwapped = source.bigEndian;
-				source.bigEndian ^= true;
-				count = source.readShort(countOffset);
-				int retrySize = count * 6;
-				if (length < (retrySize & 0x10) + (retrySize | 0x10)) {
+			int count = source.readShort(offset + COUNT_OFFSET);
+			boolean savedOrder = source.bigEndian;
+			try {
+				// too short for the entries: retry once with the other byte order
+				if (!entriesFit(count, length)) {
+					source.bigEndian ^= true;
+					count = source.readShort(offset + COUNT_OFFSET);
+				}
+				if (!entriesFit(count, length)) {
 					int seed = PseudoRandom.nextPcgInt();
 					sink.reportError(MaskedText.decode("", (short) ((seed | 0xffffb2c2) & (~seed | ~-19774))));
 					return null;
 				}
-			} else {
-				savedSwapped = null;
-			}
-			// Characters 8 through 11 of the header are stored under key 0 before any entry.
-			String tag = header.substring(8, 12);
-			int i = 0;
-			sink.putRecord(0, tag);
-			while (i < count) {
-				// offset + 16, done with carry additions
-				int entryCarry = 16;
-				int base = offset;
-				while (entryCarry != 0) {
-					int partial = base ^ entryCarry;
-					entryCarry = (base & entryCarry) << 1;
-					base = partial;
+				// Characters 8 through 11 of the header are stored under key 0 before any entry.
+				sink.putRecord(0, header.substring(8, HEADER_LENGTH));
+				for (int i = 0; i < count; i++) {
+					// An entry holds a short key followed by a string read at entry + 2; e.g.
+					// offset 0 and i = 2 give entry 28.
+					int entry = offset + ENTRIES_OFFSET + i * ENTRY_SIZE;
+					sink.putRecord(source.readShort(entry), source.readStringAt(entry + 2));
 				}
-				int step = i * 6;
-				// entry = offset + 16 + 6 * i, holding a short key followed by a string read at
-				// entry + 2; e.g. offset 0 and i = 2 give entry 28.
-				int entry = (base & step) + (base | step);
-				sink.putRecord(source.readShort(entry), source.readStringAt(entry + 2));
-				// i + 1, done with carry additions
-				int next = 1;
-				while (next != 0) {
-					int partial = i ^ next;
-					next = (i & next) << 1;
-					i = partial;
-				}
-			}
-			if (savedSwapped != null) {
-				// Puts back the byte order saved before the flip, so later reads on the shared
-				// source see the original setting.
-				source.bigEndian = savedSwapped;
+			} finally {
+				// Puts back the byte order on every way out, so later reads on the shared source
+				// see the original setting.
+				source.bigEndian = savedOrder;
 			}
 			return null;
 		}
@@ -126,12 +103,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a block of the given length has room for its fixed part and count entries.
+	 */
+	private static boolean entriesFit(int count, int length) {
+		return length >= ENTRIES_OFFSET + count * ENTRY_SIZE;
+	}
+
 	public static final double sumMapped(boolean[] flags, Transformer selector) throws IOException {
 		return ((Number) dispatch(107103, new Object[]{flags, selector})).doubleValue();
 	}
 
 	/**
-	 * offset2 is passed through as the available length.
+	 * Puts the tag and entries of the block at offset on module. offset2 is passed through as the
+	 * available length, counted from offset. A failed length or header check is reported to module
+	 * as an error. The byte order of source is put back on return and when an exception is thrown.
 	 */
 	public static void parseRecords(ExportedConstantsModule module, int offset, ByteSource source, int offset2) throws IOException {
 		dispatch(137704, module, offset, source, offset2);
